The contact list screen repeats the same small steps in several listeners. Three places run the search filter, each with its own copy of the exception handling. Two click handlers clear every row's delete flag with the same loop. Three handlers read the row's friend bean with the same "own tag or child's tag" branching. Adapter lists are emptied and refilled by hand in four places.

These copies are easy to let drift apart, for example by filtering on a different string in one path. I want each step written once and the listeners reduced to calls. Search, side bar, delete, rename and reload must behave exactly as they do now.

The fragment keeps two copies of each friend group. One is a master list that filledData rebuilds on every load. The other is an adapter list that the adapters in initView hold by reference. That rule, refill in place and never reassign, is applied by hand each time. In the load callback, listDataForAdpterWithBelow and listDataForAdpterWithAbove each get a clear() followed by addAll() from their master list. The empty-search branch of filerData does the same pair again for the accepted list. Four copies of one rule means a future edit could reassign one list instead of refilling it, and that adapter would silently keep showing stale rows. I want a single private static helper, refill(target, source), that does the clear and addAll, with every one of those places calling it.

The search filter is reached from three places. afterTextChanged reads et_search_text, calls filerData, and catches BadHanyuPinyinOutputFormatCombination to print it. The IME search action does the same after hiding the keyboard. The cancel button calls filerData("") inside its own try/catch. The first two are literally the same six lines. The third passes a literal instead of the field, but it runs right after et_search_text.setText(""), so the field already holds the empty string at that point. One method, filterBySearchText, can read the field and wrap the call, and all three paths can use it. Reading the field in the cancel case, rather than keeping the literal, makes all three paths filter on the same source. That is exactly the drift the duplication invites.

I considered taking the string as a parameter so the cancel path could keep passing "". That would leave the two listeners still each fetching the text themselves, which is the half of the duplication that matters most. Since the cancel path clears the field first, reading the field there gives the identical argument. The comment above the cancel case currently says "the explicit filerData call below repeats that restore". I need to reword it so it no longer names a direct filerData call with an empty literal.

The long-press handler and the item-click handler both start by walking listDataForAdpterWithBelow and calling setDeleteing(false) on every bean. The long-press handler then sets the flag on the pressed row. The item-click handler notifies the adapter and opens the profile screen. Only the loop is shared, so clearDeleteFlags() takes just the loop. Each handler keeps its own follow-up and its own notifyDataSetChanged call. I am not folding the notify into the helper, because the long-press handler sets a flag between clearing and notifying. Notifying twice there would be harmless but pointless, and folding it in would make the helper's name lie.

Three handlers also fetch the row bean the same way. deleteClick checks whether v is a ShadowContainer and takes v.getTag(), otherwise it takes the tag of v.findViewById(R.id.cv_delete). editIconClick uses ImageView and R.id.sharing_member_list_item_edit. onItemClick uses TextView and R.id.tv_name. The shape is identical and only the type and the child id differ. A static findBeanTag(View, Class<?>, int) that tests ownType.isInstance(v) covers all three. I type the class parameter as Class<?> rather than Class<? extends View> so it compiles regardless of how ShadowContainer sits in the hierarchy. isInstance has the same semantics as instanceof, so an EditText still counts as a TextView in the item-click case, just as it does now.

Failure behaviour must not shift. Today, if the own-type test fails and the child id is missing, findViewById returns null and getTag throws a NullPointerException. If a tag is not a MyPhoneCaiFriendBean, the cast throws. The helper performs the same call and the same cast, so both failures stay exactly as they are. A null tag still comes back as null. deleteClick keeps its "if (tag == null) return;" guard right after the lookup. editIconClick and onItemClick, which never guarded, still pass a null straight on as they do today. The comments above the deleteClick and editIconClick lookups describe which tag is read, and they stay true, so I keep them.

filerData itself has a small internal duplication. Both branches end with mygroupadapterWithBelow.notifyDataSetChanged(), and both begin by clearing the adapter list. I restructure it so the empty branch calls refill and the other branch clears and filters. A single notify then follows the if/else. The exception path is unchanged. If PinYinKit.getPingYin throws inside the loop, the exception leaves the method before the notify, exactly as it does now. The adapter list keeps whatever rows were added before the throw, and filterBySearchText prints the trace. The empty branch still does not sort, because the master list is already sorted by the load callback.

Two trivial things in that loop also go. filterStr.toString() is called on a value that is already a String, so I use filterStr directly. filterStr.toUpperCase() is recomputed for every row that misses the name match, so I compute it once before the loop as upperFilterStr. Neither changes which rows match. The name-contains test, the as-typed pinyin prefix and the uppercased pinyin prefix are the same three conditions as before.

Here is an example. Say the master list holds "Tom-Li" with pinyin starting "Tom" and "王五" with pinyin "WANGWU", and the user types "wa". Today afterTextChanged reads "wa" and filerData clears the adapter list. "Tom-Li" does not contain "wa", and its pinyin starts with neither "wa" nor "WA". "王五" does not contain "wa", but its pinyin starts with "WA", so it is kept. The result is sorted, one row, and notified. Under the new code filterBySearchText reads the same "wa" and calls the same filerData. The loop compares against the precomputed "WA" and produces the same single row, followed by the single notify after the branch.

Now the cancel button with the search text "wa" still showing one row. Today setText("") fires afterTextChanged, which restores both rows through the empty branch. Then filerData("") restores them again. Under the new code, setText("") fires afterTextChanged, which calls filterBySearchText. That reads "", refills both rows and notifies. The explicit filterBySearchText call then reads "" again and repeats the restore. Both ways the list shows the two rows, restored twice.

For a long press on row 3 of five rows, today every bean's delete flag is set false, row 3's is set true, and the adapter is notified. The new handler calls clearDeleteFlags, then does the same get(position) null check and set, then notifies. The state after the press is identical: only row 3 is flagged. A tap on any row now clears all flags through the same helper, notifies, and reads the bean from the tv_name tag or from the view itself when it is a TextView. It then starts PersonDataActivity with that bean's friend user id.

The load callback keeps its null checks on both adapters. Those still only matter if a response arrives before initView. The accepted list is still refilled in full whatever the search box holds, and the comment saying so remains accurate. The blank line with stray tabs between the two refills stays untouched. Only the two clear/addAll pairs become refill calls. No request parameter, method name or response handling changes, and HomeActivity's call to flushPoint still reaches initdata unchanged.

A test should pin down the behaviour that must not move. Typing "wa" with the two beans above leaves exactly one row in the accepted list. Pressing cancel brings back both rows in sorted order. A long press followed by a second long press on another row leaves exactly one bean flagged. Tapping a row opens the profile screen with that row's friend_user_id. A check that the pending list fed to lv_newfriend still receives the new-friend rows after a load would confirm that the refill of listDataForAdpterWithAbove kept its source list.

@@ -187,16 +187,14 @@
 								
 								// Copies the full sorted list into the adapter list, which shows
 								// every accepted friend whatever text the search box holds.
-								listDataForAdpterWithBelow.clear();
-								listDataForAdpterWithBelow.addAll(listDataWithBelow);
+								refill(listDataForAdpterWithBelow, listDataWithBelow);
 								// Adapters are created in initView; these checks only matter if a
 								// response arrives before that has run.
 								if(mygroupadapterWithBelow!=null){
 									mygroupadapterWithBelow.notifyDataSetChanged();
 								}
 									
-								listDataForAdpterWithAbove.clear();
-								listDataForAdpterWithAbove.addAll(listDataWithAbove);
+								refill(listDataForAdpterWithAbove, listDataWithAbove);
 								if(mygroupadapterWithAbove!=null){
 									mygroupadapterWithAbove.notifyDataSetChanged();
 								}
@@ -311,12 +309,7 @@
 			// as s.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String filerStr = et_search_text.getText().toString();
-				try {
-					filerData(filerStr);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
+				filterBySearchText();
 			}
 		});
 		
@@ -325,12 +318,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 当按了搜索之后关闭软键盘
 					hideKeyBoard();
-					String filerStr = et_search_text.getText().toString();
-					try {
-						filerData(filerStr);
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}
+					filterBySearchText();
 				}
 				// Returns false so the editor's default action handling still runs after the
 				// filter.
@@ -383,9 +371,7 @@
 		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position, long id) {
-				for (MyPhoneCaiFriendBean caiYouBean : listDataForAdpterWithBelow) {
-					caiYouBean.setDeleteing(false);
-				}
+				clearDeleteFlags();
 				if(listDataForAdpterWithBelow.get(position)!=null){
 					listDataForAdpterWithBelow.get(position).setDeleteing(true);
 				}
@@ -398,19 +384,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				// Any open delete state is cleared before opening the profile screen.
-				for (MyPhoneCaiFriendBean caiYouBean : listDataForAdpterWithBelow) {
-					caiYouBean.setDeleteing(false);
-				}
+				clearDeleteFlags();
 				mygroupadapterWithBelow.notifyDataSetChanged();
 
-				MyPhoneCaiFriendBean tag = null;
 				// The bean is read from the tag on the row's name view and supplies the friend id
 				// the profile screen is opened with.
-				if (view instanceof TextView) {
-					tag = (MyPhoneCaiFriendBean) view.getTag();
-				} else {
-					tag = (MyPhoneCaiFriendBean) view.findViewById(R.id.tv_name).getTag();
-				}
+				MyPhoneCaiFriendBean tag = findBeanTag(view, TextView.class, R.id.tv_name);
 				Intent mIntent = new Intent(getActivity(), PersonDataActivity.class);
 				mIntent.putExtra("user_id", tag.getFriend_user_id());
 				startActivity(mIntent);
@@ -435,14 +414,9 @@
 	private OnClickListener deleteClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			MyPhoneCaiFriendBean tag = null;
 			// The tag comes from the clicked container itself, or from its cv_delete child for any
 			// other view; a missing tag ends the click with no request.
-			if (v instanceof ShadowContainer) {
-				tag = (MyPhoneCaiFriendBean) v.getTag();
-			} else {
-				tag = (MyPhoneCaiFriendBean) v.findViewById(R.id.cv_delete).getTag();
-			}
+			MyPhoneCaiFriendBean tag = findBeanTag(v, ShadowContainer.class, R.id.cv_delete);
 			if (tag == null) {
 				return;
 			}
@@ -456,14 +430,9 @@
 	private OnClickListener editIconClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			MyPhoneCaiFriendBean tag = null;
 			// Same lookup as deleteClick: the icon's own tag, or the tag of the
 			// sharing_member_list_item_edit child.
-			if (v instanceof ImageView) {
-				tag = (MyPhoneCaiFriendBean) v.getTag();
-			} else {
-				tag = (MyPhoneCaiFriendBean) v.findViewById(R.id.sharing_member_list_item_edit).getTag();
-			}
+			MyPhoneCaiFriendBean tag = findBeanTag(v, ImageView.class, R.id.sharing_member_list_item_edit);
 			showEditPopuwin(tag);
 		}
 	};
@@ -573,27 +542,67 @@
 		// starting "ab" or "AB" but not "Ab". Rows with blank names are skipped, and the result is
 		// re-sorted.
 		if (TextUtils.isEmpty(filterStr)) {
-			listDataForAdpterWithBelow.clear();
-			listDataForAdpterWithBelow.addAll(listDataWithBelow);
-			mygroupadapterWithBelow.notifyDataSetChanged();
+			refill(listDataForAdpterWithBelow, listDataWithBelow);
 		} else {
+			String upperFilterStr = filterStr.toUpperCase();
 			listDataForAdpterWithBelow.clear();
 			for (MyPhoneCaiFriendBean sortModel : listDataWithBelow) {
 				String name = sortModel.getName();
 				if (StringUtils.isBlank(name))
 					continue;
-				if (name.indexOf(filterStr.toString()) != -1) {
+				if (name.indexOf(filterStr) != -1) {
 					listDataForAdpterWithBelow.add(sortModel);
 				} else {
 					String pingYin = PinYinKit.getPingYin(name);
-					if (pingYin.startsWith(filterStr) || pingYin.startsWith(filterStr.toUpperCase())) {
+					if (pingYin.startsWith(filterStr) || pingYin.startsWith(upperFilterStr)) {
 						listDataForAdpterWithBelow.add(sortModel);
 					}
 				}
 			}
 			Collections.sort(listDataForAdpterWithBelow, comparator);
-			mygroupadapterWithBelow.notifyDataSetChanged();
-		}
+		}
+		mygroupadapterWithBelow.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills an adapter list in place from its master list; the adapters hold the list
+	 * reference, so it is cleared and refilled rather than reassigned.
+	 */
+	private static void refill(List<MyPhoneCaiFriendBean> target, List<MyPhoneCaiFriendBean> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * Runs filerData on the search field's current text. A pinyin failure is printed, and the
+	 * adapter list keeps whatever filerData had added before the throw.
+	 */
+	private void filterBySearchText() {
+		try {
+			filerData(et_search_text.getText().toString());
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the delete flag on every accepted-friend row currently shown.
+	 */
+	private void clearDeleteFlags() {
+		for (MyPhoneCaiFriendBean caiYouBean : listDataForAdpterWithBelow) {
+			caiYouBean.setDeleteing(false);
+		}
+	}
+
+	/**
+	 * Reads the bean a row control carries: the clicked view's own tag when it is an instance of
+	 * ownType, otherwise the tag of its child with childId.
+	 */
+	private static MyPhoneCaiFriendBean findBeanTag(View v, Class<?> ownType, int childId) {
+		if (ownType.isInstance(v)) {
+			return (MyPhoneCaiFriendBean) v.getTag();
+		}
+		return (MyPhoneCaiFriendBean) v.findViewById(childId).getTag();
 	}
 
 	@Override
@@ -611,16 +620,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_cancel://搜索取消
-			// Clearing the text already fires afterTextChanged, which filters with an empty
-			// string; the explicit filerData call below repeats that restore.
+			// Clearing the text already fires afterTextChanged, which filters with the now empty
+			// field; the explicit filter call below repeats that restore.
 			et_search_text.setText("");
 			updataSearchUi(false);
 			hideKeyBoard();
-			try {
-				filerData("");
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
+			filterBySearchText();
 			break;
 		case R.id.iv_search://点击搜索按钮
 			updataSearchUi(true);
